Stopping the effector server currently just detaches it from task events. Any request whose task is still running, or that is waiting between retry attempts, never gets a final answer, so whoever sent it waits forever. A retry that is already scheduled still starts a new effector call after the stop, and requests arriving after the stop still start tasks that can never be reported. After a stop, every outstanding request should get exactly one failure response. Retries should not start new work, and later requests should be refused at once with a clear message.

Today stop does exactly one thing: it calls removeTaskListener on the effector. Its own comment says the consequence: records still in fTasks receive no further events, so their requests get no final response. A Data record only sends its final answer from done, and done is reached only through statusChanged (a task event) or checkDone (called once, right after registration). Once the listener is gone, neither path fires again for a task that is still running. The request is silently lost.

That is not the only gap. A record that has just hit TaskInProgress or FileLocked goes through retryCommand. That call removes the record from fTasks, nulls fId and starts a thread that sleeps and then calls execute again. A stop during that window cannot see the record at all. The retry thread then wakes up, asks the effector for a new task and puts the record back into fTasks. It waits there for events that will never come. Likewise, the outer execute accepts new requests after a stop and starts real work whose completion cannot be delivered.

As an example, suppose migrateVm is outstanding when stop is called. Today the caller receives nothing. With the change, the caller receives one failure carrying an IllegalStateException with the message "Effector server stopped before migrateVm completed". As a second example, take a FileLocked failure arriving after stop, with fCurrentRetry at 0 and a retry limit of 3. Today 0 < 3 holds, so a retry thread is started and a fresh effector call is made that nobody will hear about. With the change, retryCommand declines because the server is stopped, and done sends the FileLocked failure it already holds, just as it does when retries are used up.

I need a shared notion of "stopped" that every thread involved can see: request threads, event threads, retry threads and the thread calling stop. A volatile boolean field set at the start of stop is enough. It is only ever written once, from false to true, and every reader just needs to see the latest value. No compound update depends on it.

The core of the change is a way to give a record its final answer without a task outcome. I add a synchronized method on Data that does nothing if fDone is already set. Otherwise it sets fDone, sends a failure response built with the same VVEffectorMethod(request, exception) constructor already used for the null-handle case, and removes fId from fTasks. Using the same fDone flag under the same record lock as statusChanged and checkDone is what makes this safe. Whichever of done or abandon runs first wins, and the other becomes a no-op, so a request can never get two final answers. Removing a null fId from a HashMap is harmless, so the removal does not need a guard.

stop then sets the flag, detaches the listener, copies the values of fTasks into a list while holding the map lock, and abandons each record outside that lock. Copying first matters. abandon calls send and takes the map lock itself, and send belongs to a subclass, so I do not want it running while fTasks is held. This matches how the outer progressChanged and statusChanged already look up a record under the lock and call it outside. I considered abandoning while iterating the map directly. That would hit the ConcurrentModificationException from abandon's own removal and would hold fTasks across arbitrary subclass code.

The drain only reaches records that are in fTasks at that moment, so the two windows where a record is outside the map need their own handling. The first is the retry window. retryThread checks the flag after its sleep and abandons instead of calling execute. Its comment about interrupts stays true, but I add that a stop ends the retry. retryCommand also refuses to schedule a new attempt once stopped, so the caller in done falls through and sends the real failure. Returning false there is exactly the existing "no more retries" path, so done needs no change. The comment about maxRetry arithmetic is still accurate because the limit check itself is untouched.

The second window is inside Data.execute, between the effector returning a handle and the record being put into fTasks. If stop drains during that gap, it misses the record. So after the put and the existing checkDone call, execute checks the flag and abandons. The ordering argument is simple. stop writes the flag before taking the map lock for its snapshot. If the snapshot did not include the record, then the put happened after the snapshot, and so after the flag was written, and the volatile read afterwards sees true. If the snapshot did include it, both sides may try to abandon, and fDone settles it. Calling checkDone first means a task that already finished still gets its real result rather than a stop failure.

For the outer execute I refuse new work after stop with an IllegalStateException response. I place that check after the unsupported-name check, so an unknown name still gets its UnsupportedOperationException answer exactly as before, and the texts of existing responses are unchanged. The refusal uses the same message style as the unsupported case. The method's comment, which lists when the response is sent immediately, needs to mention this new case. The class comment's description of stop, and the comment on send about which threads call it, also become incomplete. send can now run on the thread calling stop, so I extend it.

Existing behaviour before stop is unchanged, because every new branch is gated on the flag. The subclass that overrides stop and calls super.stop() keeps working. The only difference it sees is that send may now be invoked during super.stop() for each outstanding request, which is what the task asks for. The other caller simply invokes stop and needs nothing new.

There is a lock interaction to check. abandon is synchronized on the record, and stop calls it without holding fTasks. If done is in progress on an event thread, abandon waits for it. When done goes through retryCommand and returns without sending, fDone is false again when abandon gets the lock. So abandon sends the stop failure, and the retry thread later finds fDone set and does nothing. If done sent a real answer, abandon sees fDone and returns. Neither path holds fTasks while waiting on a record lock, so I do not introduce a lock-order cycle. Existing code sometimes takes fTasks inside a record lock, never the reverse.

ArrayList is needed for the snapshot, so java.util.ArrayList becomes an import; List is already imported.

A test should start a request whose handle never finishes, call stop, and assert exactly one failure response with an IllegalStateException naming the method. A second test should trigger a FileLocked failure, call stop during the retry wait, and assert that the effector is called only once and that exactly one final response arrives. A third should call execute after stop and see an immediate refusal, and should check that an unknown name still gets the unsupported-operation answer. A race test can fire a done event concurrently with stop and assert that exactly one final response is sent.

@@ -28,6 +28,7 @@
 import com.ibm.ws.vm.runtime.effector.message.VVEffectorMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +40,8 @@
 
 /**
  * Subclasses supply send, which carries every response out: results, failures, progress updates
- * and answers to unsupported names. stop detaches the task listener that the constructor adds.
+ * and answers to unsupported names. stop detaches the task listener that the constructor adds and
+ * gives every request still outstanding a final failure response, so no caller waits forever.
  */
 public abstract class EffectorServer implements VSPTaskListener
 {
@@ -728,6 +730,13 @@
             // caller goes on to send the failure.
             long maxRetry = fRetries.getValue();
             rc = (fCurrentRetry < maxRetry);
+            if (rc && fStopped) {
+                // Once the server is stopped no new attempt is started, because its completion
+                // could never be reported. The caller then sends the failure it already holds.
+                if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE, new StringBuilder("Not retrying after stop ")
+                        .append(fRequest).toString());
+                return false;
+            }
             if (rc) {
                 // fDone is cleared so the next attempt's completion can run done again. The old id
                 // is removed from fTasks and fId is nulled because the new handle brings a new
@@ -766,7 +775,8 @@
 
         /**
          * An interrupt during the wait is logged and the retry proceeds at once. The attempt count
-         * is not affected.
+         * is not affected. If the server was stopped meanwhile, the request is answered with a
+         * failure instead of being retried.
          */
         void retryThread()
         {
@@ -778,8 +788,37 @@
                     if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE, "Interrupted", e);
                 }
             }
+            if (fStopped) {
+                // The record is not in fTasks during the wait, so stop could not reach it.
+                abandon();
+                return;
+            }
             if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE, new StringBuilder("Retrying ").append(fRequest).toString());
             this.execute();
+        }
+
+        /**
+         * Gives the final answer for a request whose task can no longer be followed because the
+         * server has been stopped. Does nothing if a final response was already sent, so it never
+         * competes with done for the same request.
+         */
+        public synchronized void abandon()
+        {
+            if (fDone) {
+                return;
+            }
+            fDone = true;
+            if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE, new StringBuilder("Abandoning task ")
+                    .append(fId).append(" from request ").append(fRequest).toString());
+            send(new VVEffectorMethod(fRequest,
+                    new IllegalStateException(new StringBuilder()
+                    .append("Effector server stopped before ")
+                    .append(fRequest.getMethodName())
+                    .append(" completed")
+                    .toString())));
+            synchronized (fTasks) {
+                fTasks.remove(fId);
+            }
         }
 
         /**
@@ -817,6 +856,11 @@
                             .toString());
 
                     checkDone();
+                    // A stop that ran between the effector call and the put above drained fTasks
+                    // without seeing this record, so it is answered here instead.
+                    if (fStopped) {
+                        abandon();
+                    }
                 }
             } catch (VVEffectorException e) {
                 VVEffectorMethod resp = new VVEffectorMethod(fRequest,e);
@@ -859,6 +903,11 @@
      */
     Map<String,Data<?>> fTasks = new HashMap<String,Data<?>>();
     /**
+     * Set once by stop. From then on no retry is started, new requests are refused, and any record
+     * that would otherwise wait forever for an event is answered with a failure.
+     */
+    volatile boolean fStopped = false;
+    /**
      * Builds the record and starts it. The record adds itself to fTasks only once execute has a
      * task id. VVEffectorException is already caught inside Data.execute.
      */
@@ -891,7 +940,8 @@
     /**
      * An unknown name is answered immediately with an UnsupportedOperationException response. For
      * known names, the response comes later from the Data record, except for exceptions escaping
-     * save, which are sent here.
+     * save, which are sent here. After stop, known names are refused at once with an
+     * IllegalStateException response.
      */
     public void execute(VVEffectorMethod em)
     {
@@ -909,6 +959,17 @@
             send(resp);
             return;
         }
+        if (fStopped) {
+            // The listener is gone, so a task started now could never be reported.
+            if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE, new StringBuilder("Refusing after stop ").append(em).toString());
+            send(new VVEffectorMethod(em,
+                        new IllegalStateException(new StringBuilder()
+                        .append("Method ")
+                        .append(em.getMethodName())
+                        .append(" refused, effector server is stopped")
+                        .toString())));
+            return;
+        }
         try {
             save(em,m);
         } catch (Exception e) {
@@ -953,16 +1014,28 @@
     }
     /**
      * May be called on the thread that submitted the request, on a thread delivering task events,
-     * or on a retry thread, and in some cases while a Data record's lock is held.
+     * on a retry thread, or on the thread calling stop, and in some cases while a Data record's
+     * lock is held.
      */
     public abstract void send(VVEffectorMethod response);
 
     /**
-     * Only detaches the listener. Records still in fTasks receive no further events, so their
-     * requests get no final response from this object.
+     * Detaches the listener and then answers every request still waiting for its task with an
+     * IllegalStateException failure, because no further events will arrive for it. Requests that
+     * are between retry attempts, or that register after this point, are answered the same way by
+     * their own record. Later calls to execute are refused at once.
      */
     public void stop()
     {
+        fStopped = true;
         fEffector.removeTaskListener(this);
+        List<Data<?>> pending;
+        synchronized (fTasks) {
+            pending = new ArrayList<Data<?>>(fTasks.values());
+        }
+        // abandon sends and takes the fTasks lock itself, so it runs outside the lock.
+        for (Data<?> d : pending) {
+            d.abandon();
+        }
     }
 }
